The five network calls in FoundFragment (course list, course areas, matches, scores and ads) each repeat the same common request parameters, including the timestamp and its hash, and the same handling of a failed connection. Changing the signature, the app version field or the failure message means five matching changes, and a missed one is easy to overlook. The common parameters and the failure handling should each be defined once. What is sent, including parameter order, the messages shown and the loading dialog's behaviour must stay as they are; the course areas call must still leave the dialog alone.

The five request methods, course_hots, index_areas, match, scoreList and index_ads, are all built on the same frame. Each creates a BaseGetDataController with an anonymous OnDataGetListener, reads the reply text, writes a failure handler, fills a LinkedHashMap and calls getData. Only the parsing, the address and a few extra parameters really belong to the individual method. The rest is copied.

The parameter block is the most costly copy. Every method takes the first ten characters of the millisecond clock, hashes that string joined with Constant.KEY, and puts token, time, authToken, device and appVersion in that order. The explanation of how the token is made sits only in course_hots, so someone reading match or scoreList meets the same expression without it. If the signing or one of these fields changes, five places have to follow, and one left behind still compiles and only goes wrong at run time.

The failure handler is the second copy. All five show the same toast text through T.showToast. Four of them also send CLOSE_DIALOG first. index_areas does not, and it does not send CLOSE_DIALOG on success either. That difference is easy to miss among near-identical blocks, and nothing in the code points it out, so I want it to become visible as a choice.

For the parameters I add a private baseParams method that returns a fresh map holding the five common entries. Each request starts from it and then puts its own entries. It has to build a new map on every call and must not cache one, because the timestamp and the hash depend on the moment of the request, and because callers go on to add their own keys to the map they receive.

For the callbacks I add createController, which takes a boolean and a small private listener interface whose only method receives the reply text. It builds the BaseGetDataController, sends CLOSE_DIALOG when asked, passes on the text from getContentAsString, and shows the toast on failure. The request methods keep only the code that differs, which is what happens to their own model.

I considered an abstract base listener that implements only onGetDataFailed. It would remove the toast copies, but each method would still close the dialog and extract the string itself. It also depends on OnDataGetListener being an interface, which it probably is, whereas an anonymous instance inside one method uses the type exactly as the code already does. The narrower reply interface gives more for about the same amount of code.

I also considered going further and sharing the status check and the server message toast. Each reply is parsed into its own class, such as GolfModel or GolfAreas, and calls getStatus on that class. Sharing the check needs a common supertype or some reflection over models that live in other files. That is a larger change with little gain here, so the parsing stays in each method.

The boolean cannot be worked out from whether the method itself opens the dialog. course_hots and index_ads send SHOW_DIALOG just before creating their controller, but match and scoreList send CLOSE_DIALOG without opening anything themselves, so their callers probably open it. Passing true for those four and false for index_areas records what each one does today. If index_areas started closing the dialog, it could hide one that another running request still needs.

Take course_hots with a clock reading of 1700000000123 and page equal to 2. Today time is "1700000000", token is the MD5 of that string followed by Constant.KEY, and the keys go in as token, time, authToken, device, appVersion, page, with page "2". With baseParams the same five keys come back in the same order with the same values, and page is then put last. The map handed to getData is equal, including its iteration order.

Take a failed connection next. Today match sends CLOSE_DIALOG and shows the network toast, while index_areas shows only the toast. After the change match passes true, so createController sends CLOSE_DIALOG and then shows the toast. index_areas passes false, so it shows the toast and sends nothing to fc_Handler. Both results are the same as before, and the text exists in one place.

One ordering detail deserves care. scoreList reads the reply text before it sends CLOSE_DIALOG, while course_hots, match and index_ads send the message first. The shared version sends first. Since sendEmptyMessage only queues a message, an ordinary reply gives the same visible result in scoreList. The only difference would arise if getContentAsString threw, in which case the close message would already be queued. I accept that in order to have a single sequence.

The extra parameters need checking method by method. match adds project, province, keyword and page after the common entries, scoreList adds data_type, and index_areas and index_ads add nothing. All of those puts stay after the call to baseParams, so they still follow appVersion. match also logs the whole map just before sending, and that log still shows the complete set. The addresses are untouched.

Nothing outside the class has to move. MainActivity creates the fragment with the no-argument constructor, and that remains valid because everything new is private. The imports for MD5, Constant, ResponseEntity and OnDataGetListener are still needed, since the shared methods use them. The comments about the token and the stored login move with the code they explain, so they now apply to every request.

A test should pin down the outgoing maps and the dialog messages. For each of the five requests it should check the key order and the extra entries, with token recomputed from the captured time value so that the clock does not matter. On a simulated failure it should expect exactly one toast everywhere, a CLOSE_DIALOG from four requests and none from index_areas. The same dialog check on success guards the false argument, which is the easiest thing to get wrong here.

@@ -712,12 +712,9 @@
     private void course_hots() {
         fc_Handler.sendEmptyMessage(SHOW_DIALOG);
 
-        BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
-
-            @Override
-            public void onGetDataSucceed(ResponseEntity status) {
-                fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
-                String jsonStr = status.getContentAsString();
+        BaseGetDataController controller = createController(true, new OnReplyListener() {
+            @Override
+            public void onReply(String jsonStr) {
                 GolfModel model = gson.fromJson(jsonStr, GolfModel.class);
                 // Any status other than HttpUtil.SUCCEED shows the server's message instead of
                 // touching the list.
@@ -737,24 +734,8 @@
                     T.showToast(mContext, model.getMsg());
                 }
             }
-
-            @Override
-            public void onGetDataFailed(ResponseEntity status) {
-                fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
-                T.showToast(mContext, "网络不给力，请检查网络连接~");
-            }
         });
-        // LinkedHashMap keeps the parameters in insertion order.
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // The first 10 digits of a 13-digit millisecond clock are the whole seconds. The token is
-        // the MD5 of that string joined with Constant.KEY, so it changes every second.
-        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        params.put("token", MD5.Md5(time + Constant.KEY));
-        params.put("time", time);
-        // authToken is the stored login token, or an empty string when none is stored.
-        params.put("authToken", sp.getString("token", ""));
-        params.put("device", "1");
-        params.put("appVersion", Tools.getVersionName(mContext));
+        LinkedHashMap<String, String> params = baseParams();
         params.put("page", "" + page);
         controller.getData("https://match.app.example/api/web/v2/course/hots", params);
 
@@ -765,11 +746,9 @@
      */
     private void index_areas() {
 
-        BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
-
-            @Override
-            public void onGetDataSucceed(ResponseEntity status) {
-                String jsonStr = status.getContentAsString();
+        BaseGetDataController controller = createController(false, new OnReplyListener() {
+            @Override
+            public void onReply(String jsonStr) {
                 GolfAreas model = gson.fromJson(jsonStr, GolfAreas.class);
                 if (model.getStatus().equals(HttpUtil.SUCCEED)) {
                     GolfAreas.DataBean data = model.getData();
@@ -790,19 +769,8 @@
                     T.showToast(mContext, model.getMsg());
                 }
             }
-
-            @Override
-            public void onGetDataFailed(ResponseEntity status) {
-                T.showToast(mContext, "网络不给力，请检查网络连接~");
-            }
         });
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        params.put("token", MD5.Md5(time + Constant.KEY));
-        params.put("time", time);
-        params.put("authToken", sp.getString("token", ""));
-        params.put("device", "1");
-        params.put("appVersion", Tools.getVersionName(mContext));
+        LinkedHashMap<String, String> params = baseParams();
         controller.getData("https://match.app.example/api/web/v2/course/index-areas", params);
 
     }
@@ -813,12 +781,9 @@
      */
     private void match() {
 
-        BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
-
-            @Override
-            public void onGetDataSucceed(ResponseEntity status) {
-                fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
-                String jsonStr = status.getContentAsString();
+        BaseGetDataController controller = createController(true, new OnReplyListener() {
+            @Override
+            public void onReply(String jsonStr) {
                 Log.i("------>业余比赛", jsonStr);
                 Match model = gson.fromJson(jsonStr, Match.class);
                 if (model.getStatus().equals(HttpUtil.SUCCEED)) {
@@ -830,20 +795,8 @@
                     T.showToast(mContext, model.getMsg());
                 }
             }
-
-            @Override
-            public void onGetDataFailed(ResponseEntity status) {
-                fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
-                T.showToast(mContext, "网络不给力，请检查网络连接~");
-            }
         });
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        params.put("token", MD5.Md5(time + Constant.KEY));
-        params.put("time", time);
-        params.put("authToken", sp.getString("token", ""));
-        params.put("device", "1");
-        params.put("appVersion", Tools.getVersionName(mContext));
+        LinkedHashMap<String, String> params = baseParams();
         params.put("project", "0");
         params.put("province", "");//地区ID
         params.put("keyword", "");//搜索关键字
@@ -857,12 +810,9 @@
     // 高尔夫视频
     private void scoreList(final String data_type) {
 
-        BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
-
-            @Override
-            public void onGetDataSucceed(ResponseEntity status) {
-                String jsonStr = status.getContentAsString();
-                fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
+        BaseGetDataController controller = createController(true, new OnReplyListener() {
+            @Override
+            public void onReply(String jsonStr) {
                 VideoMatch model = gson.fromJson(jsonStr, VideoMatch.class);
                 if (model.getStatus().equals(HttpUtil.SUCCEED)) {
                     // Both lists are cached from one reply, so the other tab can later show
@@ -883,20 +833,8 @@
                     T.showToast(mContext, model.getMsg());
                 }
             }
-
-            @Override
-            public void onGetDataFailed(ResponseEntity status) {
-                fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
-                T.showToast(mContext, "网络不给力，请检查网络连接~");
-            }
         });
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        params.put("token", MD5.Md5(time + Constant.KEY));
-        params.put("time", time);
-        params.put("authToken", sp.getString("token", ""));
-        params.put("device", "1");
-        params.put("appVersion", Tools.getVersionName(mContext));
+        LinkedHashMap<String, String> params = baseParams();
         params.put("data_type", data_type);
         controller.getData("https://match.app.example/api/web/v2/match/index-scores", params);
 
@@ -908,12 +846,9 @@
     private void index_ads() {
         fc_Handler.sendEmptyMessage(SHOW_DIALOG);
 
-        BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
-
-            @Override
-            public void onGetDataSucceed(ResponseEntity status) {
-                fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
-                String jsonStr = status.getContentAsString();
+        BaseGetDataController controller = createController(true, new OnReplyListener() {
+            @Override
+            public void onReply(String jsonStr) {
                 Ads model = gson.fromJson(jsonStr, Ads.class);
                 if (model.getStatus().equals(HttpUtil.SUCCEED)) {
                     paths = model.getData();
@@ -922,22 +857,60 @@
                     T.showToast(mContext, model.getMsg());
                 }
             }
-
-            @Override
-            public void onGetDataFailed(ResponseEntity status) {
-                fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
-                T.showToast(mContext, "网络不给力，请检查网络连接~");
-            }
         });
+        LinkedHashMap<String, String> params = baseParams();
+        controller.getData("https://match.app.example/api/web/v2/index/ads", params);
+
+    }
+
+    /**
+     * Builds a new map of the parameters every request carries, in insertion order. Callers put
+     * their own entries after these.
+     */
+    private LinkedHashMap<String, String> baseParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // The first 10 digits of a 13-digit millisecond clock are the whole seconds. The token is
+        // the MD5 of that string joined with Constant.KEY, so it changes every second.
         String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
         params.put("token", MD5.Md5(time + Constant.KEY));
         params.put("time", time);
+        // authToken is the stored login token, or an empty string when none is stored.
         params.put("authToken", sp.getString("token", ""));
         params.put("device", "1");
         params.put("appVersion", Tools.getVersionName(mContext));
-        controller.getData("https://match.app.example/api/web/v2/index/ads", params);
-
+        return params;
+    }
+
+    /**
+     * Builds a controller that hands the reply text to listener and shows a toast when the call
+     * fails. closeDialog tells whether both outcomes also close the loading dialog.
+     */
+    private BaseGetDataController createController(final boolean closeDialog, final OnReplyListener listener) {
+        return new BaseGetDataController(mContext, new OnDataGetListener() {
+
+            @Override
+            public void onGetDataSucceed(ResponseEntity status) {
+                if (closeDialog) {
+                    fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
+                }
+                listener.onReply(status.getContentAsString());
+            }
+
+            @Override
+            public void onGetDataFailed(ResponseEntity status) {
+                if (closeDialog) {
+                    fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
+                }
+                T.showToast(mContext, "网络不给力，请检查网络连接~");
+            }
+        });
+    }
+
+    /**
+     * Receives the text of a reply that arrived; its status still has to be checked.
+     */
+    private interface OnReplyListener {
+        void onReply(String jsonStr);
     }
 
     /**
